When the scan history screen is recreated, for example after the device is rotated or the process is brought back, an open edit session is lost. The edit bar vanishes, every ticked record comes back unticked and the counter is empty again, so the user has to enter edit mode and pick the same records a second time before deleting them. The screen should come back in the state the user left it: still in edit mode with the same records ticked and the counter matching them, once the reloaded list has arrived.

Edit mode lives in plain fields of the activity. `editMode` says whether the edit bar is up, and each `ReportData` in `items` carries its own `selected` flag, which `countChecked` sums for the counter. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object: `editMode` is false, `items` is a new empty list, the counter text is filled with `initialCount`, and request 18 goes out. The reply refills `items` with records from the response. Their flags are probably all false, since ticking is a local act. So a rotation in the middle of picking records silently throws the selection away.

Take five records with positions 1 and 3 ticked and the bar showing "2 selected". Today a rotation leaves the edit bar hidden, nothing ticked, and a counter that would read 0 if the bar were shown. With the change, the new screen loads the same five records, enters edit mode by itself, ticks positions 1 and 3 again, and the counter reads 2.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The question is what to save. The obvious idea is to park the records themselves, but nothing in this class shows that `ReportData` can go into a `Bundle`, and the list is reloaded through request 18 on every creation anyway. Saving it would duplicate data that comes back from the presenter a moment later. I save only the session: a boolean for edit mode and an int array of the ticked positions in `items`. `Bundle` carries both directly, so no new import is needed.

Positions are the only handle I have on a record. The flag `selected` is the one member of `ReportData` this class touches, and I do not want to guess at an identifier field. Matching by position is right as long as the reloaded list comes back in the same order, which is the normal case for a quick recreation. If the server returns a shorter list, any saved position at or beyond the new `items.size()` is skipped instead of throwing. If the order has shifted, the ticks land on different rows. That is a known limit of this approach, and the user still sees the count and the rows before deleting anything.

Restoring cannot happen in `onCreate`. At that point `items` is empty, `adapter` is null, and `toggleEditMode` would fail on `adapter.setCheckMode`, as its own comment warns. So `onCreate` only reads the two values into pending fields, `pendingEditMode` and `pendingSelected`. The real work waits for the success branch of `onResult`, after the adapter has been created or notified and the loading bar set. A new helper, `applyPendingEditMode`, runs there.

The helper first takes the pending values and clears the fields, so the session is applied once only. Then it returns early in three cases: no session was saved, the screen is already in edit mode, or `items` is empty. A restored edit mode over an empty list would show a bar with nothing to act on, so dropping the session is the honest result. Otherwise it calls `toggleEditMode`. That keeps `editMode`, the bar's visibility and `adapter.setCheckMode` in step exactly as a long click would, and I do not have to copy that logic.

Order matters after that. On entry `toggleEditMode` writes 0 into the counter and only clears flags when it leaves edit mode. So the saved ticks go back on after the toggle, then `adapter.notifyDataSetChanged` redraws the rows, and the counter is rewritten with `countChecked(this)`, the same count the click listeners use. The select-all icon stays at the unticked `check_0` that `toggleEditMode` sets. Even when every row is restored as ticked, the icon shows unticked. This is a small mismatch that I accept rather than guess at drawable names this class does not use. The first tap on a row or on select-all probably sets the icon again through those listeners, but that still has to be checked.

Saving is simpler, because ticks only exist in edit mode: leaving it through `toggleEditMode` clears every flag. `onSaveInstanceState` therefore writes `editMode` whenever no session is pending, and writes the positions only while editing. A helper, `selectedPositions`, collects them in list order. It sizes the array with `countChecked(this)` and fills it in one pass over `items`. For the five-record example it yields {1, 3}.

One subtle case is a second recreation before request 18 has answered. Then `editMode` is still false, but an unapplied session sits in `pendingEditMode`. Saving `editMode` alone would throw it away. So when a session is pending, `onSaveInstanceState` passes it on unchanged, with true and the saved positions, and returns early.

The failure branch of `onResult` must not drop a pending session. After FAIL the loading bar offers a reload through `ScanHistoryRequestClick`, which probably sends request 18 again. When that succeeds, the session should still be restored. I only add a comment there saying the session waits. The null-list branch, on the other hand, shows EMPTY and clears the pending fields, for the same reason the helper drops the session on an empty list.

Callers keep working as they do. `ScanHistoryEditModeClick`, `ScanHistoryLongClickListener` and `ScanHistoryHandler` still call `toggleEditMode`, whose body is untouched. `ScanHistoryItemClickListener` and `ScanHistorySelectAllClick` still call `countChecked` with the same result. `onBackPressed` is unchanged, so after a restore Back leaves the restored edit mode first and then closes the screen, which the existing test exercises through `onBackPressed`. The keys are private strings used only within this screen's own saved state, so no stored format that anything else reads is affected.

One more interaction: if the user has already entered edit mode when the reply arrives, the helper returns early and leaves their session alone. That cannot normally happen before the adapter exists, but the check costs nothing. If a later reload succeeds while edit mode is open, nothing is pending, so the helper does nothing and behaviour stays as it is today.

A test should pin down several things. A saved state with edit mode and positions {1, 3}, followed by a successful load of five records, should leave `editMode` true, exactly records 1 and 3 selected, and `countChecked` at 2. The same state against a three-record load should tick only position 1. A failed load followed by a successful one should still restore. An empty or null list should leave the screen out of edit mode. Saving state again before the load returns should produce the same bundle values. Back after a restore should first leave edit mode and clear the flags.

The class header comment describes what the screen keeps in step. I extend it by one sentence so it also says that the edit session survives recreation. The comment on `toggleEditMode`'s reliance on the adapter stays true, because the new path only calls it after the adapter exists.

@@ -4,7 +4,8 @@
  * 18. onResult copies the returned records into items, a list the SectionedAdapter shares, so
  * later loads only need notifyDataSetChanged. toggleEditMode keeps editMode, each record's
  * selected flag and the edit bar in step. countChecked reads those flags for the counter, and Back
- * leaves edit mode before it closes the screen.
+ * leaves edit mode before it closes the screen. An open edit session and its ticked records are
+ * saved with the instance state and put back once request 18 has reloaded the records.
  */
 package com.elnovik.credit.activity;
 
@@ -52,6 +53,17 @@
    */
   private final int initialCount = 0;
   Handler handler = new ScanHistoryHandler(this);
+  /**
+   * Bundle keys for the edit session kept across recreation of the screen.
+   */
+  private static final String STATE_EDIT_MODE = "scan_edit_mode";
+  private static final String STATE_SELECTED = "scan_selected_positions";
+  /**
+   * Edit session read from the saved state in onCreate. It waits here until request 18 has filled
+   * items and the adapter exists, and is applied at most once.
+   */
+  private boolean pendingEditMode = false;
+  private int[] pendingSelected;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +89,11 @@
     loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
     loadingBar.setEmptyText(R.string.no_scan_found);
     loadingBar.setReloadClickListener(new ScanHistoryRequestClick(this));
+    // A saved edit session cannot be shown yet: items is empty and the adapter does not exist.
+    if (savedInstanceState != null) {
+      pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      pendingSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+    }
     // The reply arrives in onResult under the same code 18.
     presenter.request(18);
   }
@@ -87,6 +104,22 @@
       toggleEditMode();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A session restored from saved state but not yet applied, because request 18 has not
+    // returned, is passed on as it is so a second recreation does not lose it.
+    if (pendingEditMode) {
+      outState.putBoolean(STATE_EDIT_MODE, true);
+      outState.putIntArray(STATE_SELECTED, pendingSelected);
+      return;
+    }
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    // Ticks only exist in edit mode, because leaving it clears every selected flag.
+    if (editMode) {
+      outState.putIntArray(STATE_SELECTED, selectedPositions());
     }
   }
 
@@ -119,6 +152,43 @@
       }
     }
     return count;
+  }
+
+  // Positions in items of the records ticked right now, in list order.
+  private int[] selectedPositions() {
+    int[] positions = new int[countChecked(this)];
+    int next = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  // Re-enters the edit session saved before the screen was recreated, once items holds the
+  // reloaded records and the adapter exists.
+  private void applyPendingEditMode() {
+    boolean restore = pendingEditMode;
+    int[] positions = pendingSelected;
+    pendingEditMode = false;
+    pendingSelected = null;
+    // An empty list leaves nothing to edit, so the saved session is dropped.
+    if (!restore || editMode || items.isEmpty()) {
+      return;
+    }
+    toggleEditMode();
+    // toggleEditMode starts the counter at 0; the saved ticks are put back afterwards, skipping
+    // positions the reloaded list no longer reaches.
+    if (positions != null) {
+      for (int position : positions) {
+        if (position >= 0 && position < items.size()) {
+          items.get(position).selected = true;
+        }
+      }
+      adapter.notifyDataSetChanged();
+    }
+    selectedCountText.setText(Html.fromHtml(getString(R.string.scan_selected, countChecked(this))));
   }
 
   @Override public final void onResult(int code, BaseResponse response) {
@@ -141,10 +211,15 @@
             }
             // An empty list shows the no_scan_found text set in onCreate.
             loadingBar.setState(items.size() > 0 ? LoadingState.SUCCESS : LoadingState.EMPTY);
+            applyPendingEditMode();
           } else {
             loadingBar.setState(LoadingState.EMPTY);
+            // Nothing to edit: a saved edit session is dropped.
+            pendingEditMode = false;
+            pendingSelected = null;
           }
         } else {
+          // A saved edit session stays pending until a reload succeeds.
           loadingBar.setState(LoadingState.FAIL);
         }
         break;
